When the transaction request returns a response without a body, such as an HTTP error status, the presenter hears nothing. Only the loading dialog closes, and the screen cannot tell the user what happened. Such responses should be reported as API failures with a readable message.

In `onResponse`, the call only reaches the presenter when `response.body()` is non-null. In that case it calls `onTransactionSuccess`, or `onApiFailure(response.message())` if handling throws `IOException`. With a null body, which Retrofit gives for non-2xx statuses, the code only calls `progressDialog.dismiss()`. The comment above the check says so openly. The presenter gets neither success nor failure, so the transactions screen probably just stays as it was with no explanation. That is a gap in this class's own job of routing every outcome to `ITransactionResponse`.

The interface already has the right channel, `onApiFailure(String)`, and the IOException path already passes `response.message()` through it. So the natural fix is an `else` branch that does the same for bodiless responses. I could try to read and parse `errorBody()`, but its format is unknown from here, and reading it would bring in another `IOException` path. The status message matches what the presenter already gets today. One wrinkle is that HTTP/2 responses can carry an empty reason phrase. In that case I fall back to `"HTTP "` plus `response.code()`, so the user never sees a blank message.

For example, a 500 reply with reason "Internal Server Error" currently produces no presenter call. Afterwards it produces `onApiFailure("Internal Server Error")`. A 404 over HTTP/2 with an empty reason gives `onApiFailure("HTTP 404")`. A 200 with a body still goes to `onTransactionSuccess(true, response)` exactly as before, and the dialog is still dismissed once on every path, after the presenter call.

The inline comment claiming nothing is reported for a null body becomes false and has to be rewritten. The class header, which lists each outcome, should mention the new case too. The variable name `message` inside the callback does not clash with the one in the offline `else` branch, since they live in different scopes. A test should pin three things: a null-body response calls `onApiFailure` exactly once with the reason phrase, the empty-reason case yields "HTTP " plus the code, and `onTransactionSuccess` is never called for it.

@@ -4,7 +4,9 @@
  * LoadingProgressDialog is built on the given activity and dismissed on every path. If the network
  * check fails, the call is never enqueued and the internetconnection string goes to
  * onInternetFailure. Otherwise the call runs asynchronously: a transport failure is reported
- * through onApiFailure, and a response with a body through onTransactionSuccess.
+ * through onApiFailure, and a response with a body through onTransactionSuccess. A response without
+ * a body (such as an HTTP error status) goes to onApiFailure with its HTTP status message, or with
+ * "HTTP " and the status code when that message is empty.
  */
 package com.pelsavik.netverse.transactions.model;
 
@@ -60,8 +62,8 @@
                 @Override
                 public void onResponse(final Call<TransactionResponse> call, final Response<TransactionResponse> response) {
 
-                     // With a null body nothing is reported to the presenter, and only the dialog
-                     // is dismissed.
+                     // A response with a null body is reported to the presenter as an API failure,
+                     // so the screen is not left without an outcome.
                      if(response.body()!=null) {
                          try {
                              responsePresenter.onTransactionSuccess(true, response);
@@ -71,6 +73,12 @@
                              Logger.logError(e);
                              responsePresenter.onApiFailure(response.message());
                          }
+                    } else {
+                         String message = response.message();
+                         if(message == null || message.isEmpty()) {
+                             message = "HTTP " + response.code();
+                         }
+                         responsePresenter.onApiFailure(message);
                     }
                     progressDialog.dismiss();
                 }
